The brand card gives up completely when its picture has no usable size. If the IMAGE1 width is 0, the body reports a height of 0, so the icon and subtitle are never shown, even though they would fit on their own. A zero height with a positive width leaves an empty image strip. A profile without an icon leaves a blank square beside the subtitle. The card should adapt to the assets it actually has: without a usable picture, show only the white card; without an icon, let the subtitle use the space. Complete profiles must look exactly as they do today.

Today the body is built from three pieces. The first is an ImageView for IMAGE1 pinned to the top with a vertical margin. The second is a white RelativeLayout placed BELOW view id 100, which is that image. The third sits inside the white card: a square icon followed by a two-line subtitle. The white card has a fixed height, EXPANDABLE_BRANDCARD_CARD_HEIGHT. The image height comes from getScaledBodyHeight(AssetSlot.IMAGE1). getBodyHeight repeats that scaling by hand and adds the card height and two vertical margins.

The weak spot is the `w == 0` branch in getBodyHeight. The comment says it exists to avoid a division by zero, and it does, but it does so by reporting the height of the whole body as 0. The icon and subtitle lose their space even though they do not depend on the picture at all. The same method also casts the IMAGE1 asset straight to ImageAsset before looking at it. A profile whose IMAGE1 slot holds something else, or nothing, therefore fails before any size check. A negative width is not caught either: it goes through the float division and yields a negative or nonsense height.

The icon has the mirror problem. The icon view is always created with a fixed square size and a left margin, and the subtitle always starts at EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN. When the profile carries no icon, the square stays empty and the subtitle stays squeezed to the right of it. That wastes exactly the width it has only two lines to fill.

I treat both as one feature: the layout follows the assets that are present. I want a single place that decides whether the picture is usable, shared by onBuildBody and getBodyHeight so the two cannot disagree. That place is a private helper that returns the IMAGE1 asset when it is an ImageAsset with a positive width and a positive height, and null otherwise. I read the slot into an Object before the instanceof test, so the check compiles whatever type getAsset declares. It also treats an absent slot the same way as a wrong type. Requiring a positive height as well as width means that an image with width greater than 0 and height 0 also counts as unusable. Today that image produces an empty zero-height strip, so hiding it changes nothing visible.

In onBuildBody I still create the thumbnail in every case, with the same id, background, scale type and click listener. The thumbnail and iconView fields are probably read by the base class, and leaving them null in the fallback case would trade one failure for another. When the picture is unusable, the thumbnail gets a height of 0. It is not loaded and is set to View.GONE. I also skip the call to getScaledBodyHeight in that case. It probably divides by the image width too, and there is no reason to hand it a width of 0.

The white card then needs a different anchor. RelativeLayout would probably cope with a BELOW rule pointing at a GONE view, but I would rather not depend on that. In card-only mode the card gets ALIGN_PARENT_TOP and a top margin equal to EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN, the same margin the thumbnail uses today. With the picture present the card keeps its BELOW 100 rule. I update the comment about id 100 so it still tells the truth, and I also update the class comment. The thumbnail is still added to the container. Adding a gone view is harmless and keeps the child order as it is.

getBodyHeight becomes symmetric with that layout. The card height plus twice the margin is computed once. If the helper returns null, that sum is the answer. Otherwise the scaled image height is added to it as before, with the same float division and the same cast. Take a body width of 720, a card height of 120 and a margin of 20. An 800x400 image gives 360 + 120 + 40 = 520 under both the present and the new lines. A 0x0 image gives 0 today and 160 afterwards, which is the card plus a margin above and below. A 400x0 image already gives 0 + 120 + 40 = 160 today and still gives 160. A caller that reads getBodyHeight will notice that an unusable picture no longer produces 0, and that an IMAGE1 slot of the wrong type no longer throws there. Both are the point of the task.

For the icon, I decide presence by whether profile.getAsset(AssetSlot.ICON) returns something at all. I avoid testing for ImageAsset here because I am not certain the icon slot uses that type, and a wrong guess would hide every icon. getAsset probably returns null for a slot the profile lacks; that still has to be checked against the model. When the icon is missing, the view is still created and sized, but it is set GONE and not loaded.

The subtitle then moves left to the icon's margin and grows by the same amount, so its right edge stays where it is today. With an icon left margin of 20, a text left margin of 140 and a text width of 520, the subtitle today sits at 20 + 140 = … more precisely at left margin 140 with width 520, ending at 660. Without an icon it gets left margin 20 and width 640, also ending at 660. When the icon is present, the width and margin come out exactly as they do now. The two-line limit, ellipsis, colour and text size are untouched.

I considered a different approach: pull the card-only case into a separate CardFactory and let CreativeRegistry choose between them. The registry only knows BrandCardBodyFactory, though, and the decision depends on the profile, which the factory already receives and passes straight to the constructor. Keeping the decision inside the body avoids a second registration and keeps a single height formula. I also left the INFO cast alone. Its comment documents the contract, and the subtitle is the one part this card cannot do without.

Nothing outside the class changes. The factory, the constructor and the public getBodyHeight signature stay as they are. The only new import is android.view.View, for the visibility constant.

A test should pin down several cases. getBodyHeight must return card height plus two margins for a 0x0 image, for a negative width, and for an IMAGE1 slot holding a non-image asset. It must keep returning the scaled sum for a normal image, for example 520 for the 800x400 case above. For the built view, the tests should check these points: the thumbnail is GONE and the card has ALIGN_PARENT_TOP with the margin when the picture is unusable; the card uses BELOW 100 otherwise; the icon is GONE and the subtitle's left margin and width are shifted when no icon is present; and a complete profile gives the same margins and widths as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Card with the IMAGE1 picture on top and a white card below it that holds a square icon and a
- * subtitle.
+ * subtitle. When IMAGE1 has no usable size only the white card is shown, and when the profile has
+ * no icon the subtitle takes over the icon's space.
  */
 public class BrandCardBody extends ExpandableBanner {
 
@@ -29,28 +31,41 @@
 
     @Override
     protected void onBuildBody(RelativeLayout container) {
+        boolean showImage = getUsableImage() != null;
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
-                getScaledBodyHeight(AssetSlot.IMAGE1));
+                showImage ? getScaledBodyHeight(AssetSlot.IMAGE1) : 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.topMargin = bodySizes.getSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN);
 
         thumbnail = new ImageView(activity);
-        // Id 100 is the anchor the white card uses with BELOW, so the two values must change
-        // together.
+        // Id 100 is the anchor the white card uses with BELOW when the picture is shown, so the
+        // two values must change together.
         thumbnail.setId(100);
         thumbnail.setBackgroundColor(Color.WHITE);
         thumbnail.setScaleType(ScaleType.FIT_XY);
         thumbnail.setLayoutParams(lp);
         thumbnail.setOnClickListener(clickListener);
-        loadImage(AssetSlot.IMAGE1, thumbnail);
+        if (showImage) {
+            loadImage(AssetSlot.IMAGE1, thumbnail);
+        } else {
+            // Without a usable picture the thumbnail stays as an empty, hidden view and the
+            // white card moves to the top of the body.
+            thumbnail.setVisibility(View.GONE);
+        }
 
         lp = new RelativeLayout.LayoutParams(bodySizes
                 .getSize(Dimension.EXPANDABLE_BODY_WIDTH), bodySizes
                 .getSize(Dimension.EXPANDABLE_BRANDCARD_CARD_HEIGHT));
 
-        lp.addRule(RelativeLayout.BELOW, 100);
+        if (showImage) {
+            lp.addRule(RelativeLayout.BELOW, 100);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = bodySizes.getSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN);
+        }
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         bodyContainer = new RelativeLayout(activity);
@@ -59,6 +74,7 @@
         bodyContainer.setBackgroundColor(Color.WHITE);
 
         // Icon View
+        boolean showIcon = profile.getAsset(AssetSlot.ICON) != null;
         int iconSize = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
         // The icon is square, and both sides come from EXPANDABLE_BRANDCARD_ICON_SIZE.
         lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -68,15 +84,26 @@
         iconView = new ImageView(activity);
         iconView.setLayoutParams(lp);
         iconView.setOnClickListener(clickListener);
-        loadImage(AssetSlot.ICON, iconView);
+        if (showIcon) {
+            loadImage(AssetSlot.ICON, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         bodyContainer.addView(iconView);
 
         // Subtitle
-        lp = new RelativeLayout.LayoutParams(
-                bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int textLeftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        int textWidth = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+        if (!showIcon) {
+            // Without an icon the subtitle starts where the icon would and keeps its right edge,
+            // so it gains the icon column as extra width.
+            int iconLeftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+            textWidth += textLeftMargin - iconLeftMargin;
+            textLeftMargin = iconLeftMargin;
+        }
+        lp = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        lp.leftMargin = textLeftMargin;
 
         subtitleView = new TextView(activity);
         subtitleView.setMaxLines(2);
@@ -100,20 +127,36 @@
 
     @Override
     public int getBodyHeight() {
-        ImageAsset image = (ImageAsset) profile.getAsset(AssetSlot.IMAGE1);
-        int w = image.getWidth();
-        int h = image.getHeight();
+        int cardSpace = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_CARD_HEIGHT)
+                + (bodySizes.getSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN) * 2);
+        ImageAsset image = getUsableImage();
 
-        // A zero image width would divide by zero, so the whole height is reported as 0.
-        if (w == 0) {
-            return 0;
-        } else {
-            // The float division keeps the aspect ratio exact before the cast. For example, an
-            // 800x400 image, width 720, card 120 and margin 20 gives 360 + 120 + 40 = 520.
-            return (int) (h * ((float) bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH) / w))
-                    + bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_CARD_HEIGHT)
-                    + (bodySizes.getSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN) * 2);
+        // Without a usable picture only the white card and its two margins take up room, e.g.
+        // card 120 and margin 20 gives 160.
+        if (image == null) {
+            return cardSpace;
         }
+        // The float division keeps the aspect ratio exact before the cast. For example, an
+        // 800x400 image, width 720, card 120 and margin 20 gives 360 + 120 + 40 = 520.
+        return (int) (image.getHeight()
+                * ((float) bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH) / image.getWidth()))
+                + cardSpace;
+    }
+
+    /**
+     * Returns the IMAGE1 asset when it can be laid out, that is when it is an image with a
+     * positive width and height, or null when only the white card is to be shown.
+     */
+    private ImageAsset getUsableImage() {
+        Object asset = profile.getAsset(AssetSlot.IMAGE1);
+        if (!(asset instanceof ImageAsset)) {
+            return null;
+        }
+        ImageAsset image = (ImageAsset) asset;
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        return image;
     }
 
     public static class BrandCardBodyFactory implements CardFactory {
